Today one alarm can trigger either the periodic location update or the LocationTracker update, never both, so a scheduler wanting both needs two alarms and possibly two wakeups. Let a single alarm with action `combined.location.update.alarm.receive` do both, leaving the existing actions unchanged.

The receiver maps each alarm action to one handler. As the header comment says, the periodic update goes to AlertController, while a separate action asks LocationTracker for an update. No action reaches both. Code that wants both refreshed at the same moment has to arm two alarms, and on a sleeping device that can mean two wakeups for what is really one job.

I prefer a separate action to an optional extra on the periodic alarm. Android ignores extras when it decides whether two pending intents are the same, so a periodic alarm with the extra and one without could silently replace each other. A distinct action avoids that and fits the way this receiver already chooses its work. Making the periodic action always do both is simpler still, but it would change what current alarms do.

With the action `combined.location.update.alarm.receive`, the present chain matches nothing, so the alarm has no effect. With the new branch, `AlertController.getInstance().onLocationUpdate()` runs, then `LocationTracker.getInstance().update()`, between one entry log and one exit log. The new name ends in the text of the periodic action, but `equalsIgnoreCase` compares whole strings, so neither can trigger the other. An alarm with `reset.drx.alarm.receive` fails the new comparison and reaches its own branch as before. If the periodic update throws, the LocationTracker update does not run; I accept that, since the neighbouring branches do not catch anything around their logs either. The header comment counts five actions and speaks of the remaining one, so it has to change too.

A test should pin down that the combined action calls each handler exactly once, periodic first, including when the action arrives in different letter case, and that the periodic action alone still leaves LocationTracker untouched. Two things still have to be checked elsewhere: whether alarms reach this receiver through an intent filter, which would then need the new action, and whether either handler arms its own next alarm, since a scheduler switching over would probably have to cancel those.

@@ -1,7 +1,8 @@
 /*
- * Routes five alarm actions to their handlers. Periodic location update, location threshold alarm,
- * UI location update and DRX reset go to AlertController, and the remaining action asks
- * LocationTracker for an update. Each handler runs between entry and exit logs, and an unmatched
+ * Routes six alarm actions to their handlers. Periodic location update, location threshold alarm,
+ * UI location update and DRX reset go to AlertController, one action asks LocationTracker for an
+ * update, and a combined action does the periodic update and the LocationTracker update from a
+ * single alarm. Each action's work runs between entry and exit logs, and an unmatched
  * action does nothing.
  */
 package com.evtara.ptt.receivers;
@@ -58,6 +59,17 @@
 
          DebugLog.info("LocationUpdateAlarmReceiver", "---- UC LocationUpdateAlarmReceiver onReceive exit ---", new Object[0]);
       }
+      else if (action.equalsIgnoreCase("combined.location.update.alarm.receive"))
+      {
+         DebugLog.info("LocationUpdateAlarmReceiver", "---- Combined LocationUpdateAlarmReceiver onReceive entry ---", new Object[0]);
+
+         // One alarm serves both updates, so the scheduler does not need a second wakeup. The
+         // periodic update runs first.
+         AlertController.getInstance().onLocationUpdate();
+         LocationTracker.getInstance().update();
+
+         DebugLog.info("LocationUpdateAlarmReceiver", "---- Combined LocationUpdateAlarmReceiver onReceive exit ---", new Object[0]);
+      }
       else if (action.equalsIgnoreCase("reset.drx.alarm.receive"))
       {
          DebugLog.info("LocationUpdateAlarmReceiver", "---- LocationUpdateAlarmReceiver for ResetDrx action onReceive entry ---", new Object[0]);
